The item list decides "is a search active?" by comparing the adapter's list with the full item list by identity, and it repeats that comparison in the edit, delete and add handlers. The edit handler is also muddled: during a search it notifies both the full-list index and the clicked row. That index can point at an unrelated row of the filtered list, or past its end. I want this logic simplified so each handler states plainly which list it changes and notifies only the row the adapter actually shows. The full list and the database must be updated exactly as they are today.

The activity keeps two lists that can be the same object or different ones. itemDataMasterList holds every item loaded from the database. The adapter's list starts as that same object, and after any keystroke in the search box it becomes a new filtered copy. The edit, delete and add handlers each write out their own identity comparison, sometimes with != and sometimes with ==, to tell the two cases apart. A reader has to check each one separately to see which way it goes.

The edit handler does more than that. It looks up index in the full list with indexOf, sets the returned item there, and calls notifyItemChanged(index) without any condition. Only after that does it check whether a search is active, and if so it replaces the entry at the clicked position in the filtered copy and notifies that position as well. The unconditional notify is correct only when the adapter shows the full list. During a search the adapter's rows come from the filtered copy, so index is a position in the wrong list.

Take a full list of Bolt, Nut and Elbow with the search text "bo". The filtered copy is Bolt and Elbow. Editing Elbow means clicking position 1, and indexOf returns 2. The current code calls notifyItemChanged(2) on an adapter with two rows, which points past the last row, and then calls notifyItemChanged(1). In the new code only notifyItemChanged(1) is sent. With no search active, editing Nut at position 1 gives index 1, and both the old and the new code notify row 1 once.

My plan is one small private method, isShowingFilteredList, that returns whether the adapter's list is a different object from itemDataMasterList. All three handlers use it, so the identity test is written once and each call site reads as a question about the screen. I place it next to nodata, which also asks about the adapter's current rows. Like nodata, it assumes itemAdapter already exists. That holds, because every caller except the add handler is a click or result callback from rows that the user can only reach after setAdapter has run. The add button could probably be pressed before the load completes, but the add handler already dereferenced itemAdapter there, so nothing new is risked.

In the edit handler I keep the indexOf and set on the full list unchanged, so the stored list is updated as before. The notification becomes a single branch. During a search it replaces and notifies the clicked position in the filtered copy. Otherwise it notifies index. Notifying index rather than position in the unfiltered case keeps today's behaviour even if ItemMaster.equals could match an earlier entry. That is probably not possible when equals is based on an id, but it costs nothing to keep.

I considered passing the clicked position in both cases and dropping index from the notify. That would shift the notification if indexOf ever found a different row, so I keep the branch. I also considered rerunning filter after every change so that there is only one code path. I rejected that because filter always installs a new list, so after one call the add handler would never notify an insertion again, and that changes behaviour.

The delete handler keeps its order: map the shown position to a full-list index, delete the stored entry from the database, remove it from the full list, and remove it from the filtered copy if one exists. I read the shown item into a local first so the indexOf line is easier to read, and I swap the inline comparison for the helper. Removing from the full list does not change which object the adapter holds, so the helper gives the same answer after the removal as before it. notifyItemRemoved(pos) and nodata stay as they are. The add handler changes only in its condition: it notifies the insertion when the adapter is not showing a filtered copy, which is exactly what the == test did.

A test should cover editing the last match while a search is active and check that the filtered row shows the new value and no out-of-range notification is sent. It should also cover deleting during a search and check that both lists shrink by one and the empty view follows the filtered rows. Finally, it should cover adding with and without search text and confirm that the new row appears immediately only in the unfiltered case.

@@ -128,6 +128,14 @@
         }
     }
 
+    /**
+     * True while a search is active, meaning the adapter shows a filtered copy rather than
+     * itemDataMasterList itself; positions reported by the adapter then index that copy.
+     */
+    private boolean isShowingFilteredList() {
+        return itemAdapter.getMasterItemList() != itemDataMasterList;
+    }
+
     private void setAdapter() {
         binding.rvItem.setLayoutManager(new LinearLayoutManager(this));
         // The click position indexes the adapter's current list, which may be a filtered one.
@@ -146,14 +154,15 @@
                         // matches the returned item.
                         int index = itemDataMasterList.indexOf(item);
                         itemDataMasterList.set(index, item);
-                        itemAdapter.notifyItemChanged(index);
-                        // When a search is active the filtered list holds the same entry at the
-                        // clicked position, so it is replaced and notified there too.
-                        if (itemDataMasterList != itemAdapter.getMasterItemList()) {
+                        // Only the row the adapter shows is notified: during a search that is the
+                        // clicked position in the filtered copy, which is replaced as well;
+                        // otherwise it is the entry's index in the full list.
+                        if (isShowingFilteredList()) {
                             itemAdapter.getMasterItemList().set(position, item);
                             itemAdapter.notifyItemChanged(position);
+                        } else {
+                            itemAdapter.notifyItemChanged(index);
                         }
-
                     }
                 }
             });
@@ -163,14 +172,15 @@
                 AllDialog.openDeleteDialog(ItemListActivity.this, () -> {
                     // Maps the shown position to an index in the full list before deleting, since
                     // the two differ while a search is active.
-                    int index = itemDataMasterList.indexOf(itemAdapter.getMasterItemList().get(pos));
+                    ItemMaster shown = itemAdapter.getMasterItemList().get(pos);
+                    int index = itemDataMasterList.indexOf(shown);
                     // Deletes the stored entry from the database before it is removed from the
                     // list.
                     database.itemMasterDataDao().deleteItemMasterData(itemDataMasterList.get(index));
                     itemDataMasterList.remove(index);
                     // Removes the row from the filtered copy as well, if one exists; only the
                     // shown position is notified.
-                    if (itemDataMasterList != itemAdapter.getMasterItemList())
+                    if (isShowingFilteredList())
                         itemAdapter.getMasterItemList().remove(pos);
                     itemAdapter.notifyItemRemoved(pos);
                     nodata();
@@ -197,7 +207,7 @@
                             // A new item goes to the end of the full list; the adapter is told
                             // only when it shows that list, so during a search the item appears
                             // once filter runs again.
-                            if (itemDataMasterList == itemAdapter.getMasterItemList())
+                            if (!isShowingFilteredList())
                                 itemAdapter.notifyItemInserted(itemDataMasterList.size() - 1);
                             nodata();
                         }
